When a run button in the input dialog is pressed, there is no trace of how the typed text became the number that is used. A value that is out of range or not a number can be replaced without a word, and a run that fails partway leaves only the bare exception, with no hint of which row or stage it reached. A project without layers also gives a dialog with no rows and no explanation. Please make the diagnostics cover these cases, so that surprising results can be traced. What the dialog does for the user should stay the same.

The handler takes the text field of the pressed row, passes it to `SwingUtils.parseDoubleFieldClamped` with 2000.0, 10.0 and 50000.0, and uses whatever double comes back. From the name and the arguments, that helper probably falls back to 2000.0 for unreadable text and holds the rest between 10.0 and 50000.0. The handler itself never compares the result with what was typed. The two command log entries are formatted from `id` and `value` only, so the typed text plays no part in them.

The second gap is in the failure path. The handler does a chain of things for one press: it reads the field, looks up the id, adds two entries to the command log, refreshes the application, executes a console command and sets the console title. One catch covers all of it and hands only the exception to `ErrorLogger`. That matters because the chain is not atomic. If `refresh` throws, both entries are already in the command log although the console command never ran, and the handler records nothing that says so.

The third gap is in the constructor. The row loop runs from 1 while `i <= nvp`, so a project with zero layers skips it entirely. No exception is involved, so nothing is recorded, and whoever opened the dialog from the menu gets one without input rows. A warning at the point where the layer count is read explains this. For any other count, a fine-level line records the count and whether the single-row setting is on, which helps when fewer rows turn up than expected.

I use `java.util.logging` for the new messages. `ErrorLogger` is called here with an exception, and inventing exceptions just to report a clamped number would be misleading. The command log is the wrong place too: it receives the commands themselves, and extra entries there could confuse whatever reads it. `ErrorLogger.log(e)` therefore stays as it is, and the new warning before it adds only the stage and the exception's short text, not a second stack trace.

The typed text has to be captured before the parse call. A helper that receives the field itself, not its string, may well write the corrected number back into it, and reading afterwards would then hide the very difference I want to report. Take "75000" in the second row. If the helper clamps as its name suggests, `value` is 50000.0, and today the entries are built from that number with no sign of the original. With the new lines there is also a warning that row 2 had the input "75000" and that it is used as 50000.0. For "2500" the value is 2500.0, the comparison matches, and only a fine-level line is written.

To decide between the two levels I compare numbers and not strings, since "2500" and "2500.0" mean the same and should not raise a warning. Text that `Double.parseDouble` rejects counts as different, so an empty field or "abc" is reported along with the value that replaced it. If the shared helper accepts a notation that `parseDouble` does not, such as a decimal comma, the warning appears although the number was understood. I accept that, because the message states only the input and the value used, and both are true.

For failures I keep a local description of the current stage, set just before each group of calls, and put it in the warning. It starts with a neutral text, so an exception from fetching the application context still reads sensibly, and closing the dialog has its own stage. Splitting the handler into several try blocks would give the same information, but it would risk carrying on after a failed stage, whereas now the first exception ends the handling.

A test should attach a handler to the logger and pin down that a matching number gives no warning, that replaced text gives exactly one carrying the typed text and the value, and that an exception from `refresh` gives a warning naming that stage while still reaching `ErrorLogger`. It should also check that the command log still receives the same two entries. By default, warnings from this logger go to standard error, which is the one new thing someone running the program may notice.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +20,11 @@
       this.getContentPane().setLayout(new BorderLayout());
       AppContext.getInstance();
       int nvp = AppContext.getProject().getLayers().size();
+      if (nvp == 0) {
+        LOGGER.warning("Input dialog has no rows: the project has no layers");
+      } else {
+        LOGGER.fine("Input dialog opens for " + nvp + " layer(s), single row: " + singleRow);
+      }
       GridBuilder grid = new GridBuilder(3);
       int row = 0;
       for (int i = 1; i <= nvp; ++i) {
@@ -58,23 +64,49 @@
   protected JButton closeButton = new JButton(strings[10]);
   protected ArrayList<JButton> runButtons = new ArrayList<JButton>();
   protected ArrayList<JTextField> inputFields = new ArrayList<JTextField>();
+  private static final Logger LOGGER = Logger.getLogger(InputDialog.class.getName());
+  // Logs the value a run uses, as a warning if it is not the number that was typed
+  private static void reportInput(int row, String id, String typed, double value) {
+    boolean asTyped;
+    try {
+      asTyped = Double.parseDouble(typed.trim()) == value;
+    } catch (NumberFormatException e) {
+      asTyped = false;
+    }
+    String prefix = "Row " + row + " (" + id + "): ";
+    if (asTyped) {
+      LOGGER.fine(prefix + "running with " + value);
+    } else {
+      LOGGER.warning(prefix + "input \"" + typed + "\" is used as " + value);
+    }
+  }
   @Override
   public void actionPerformed(ActionEvent event) {
+    // Names the current stage, so that a failure can be placed
+    String step = "starting to handle a button press";
     boolean singleRow = AppConfig2.stopEarly;
     try {
       AppContext app = AppContext.getInstance();
       for (int i = 0; i < runButtons.size(); ++i) {
         if (event.getSource() == runButtons.get(i)) {
+          step = "reading the input of row " + (i + 1);
           JTextField field = inputFields.get(i);
+          // Taken before parsing, which may rewrite the field
+          String typed = field.getText();
           double value = SwingUtils.parseDoubleFieldClamped(field, 2000.0, 10.0, 50000.0);
           String id = Options2.getId(i + 1);
+          reportInput(i + 1, id, typed, value);
+          step = "adding the command log entries for " + id;
           String logMessage1 = String.format(strings[1], new Object[] { id, value });
           app.getCommandLog().add(logMessage1);
           String commandStr = String.format(strings[3], new Object[] { id, value });
           app.getCommandLog().add(commandStr);
+          step = "refreshing after the command log entries for " + id;
           app.refresh();
+          step = "executing the console command for " + id;
           Console consoleApp = app.getViewManager().getConsole();
           consoleApp.execute(strings[0]);
+          step = "setting the console title for " + id;
           StringBuilder titleBuilder = new StringBuilder();
           titleBuilder.append(id).append(strings[2]);
           String valueStr = Double.toString(value);
@@ -87,9 +119,11 @@
         }
       }
       if (event.getSource() == this.closeButton) {
+        step = "closing the dialog";
         this.dispose();
       }
     } catch (Exception e) {
+      LOGGER.warning("Input dialog failed while " + step + ": " + e);
       ErrorLogger.log(e);
     }
   }
